The order return screen declares a 2 MB limit for one picture, but nothing on the screen applies it. A photo straight from a phone camera goes to the upload at full size, which is slow and costly on mobile data.

Pictures above the limit should be reduced to fit before upload, without freezing the screen and without changing how they are oriented. Pictures within the limit go up untouched. A picture that cannot be reduced is still sent as it is. Submitting again during the reduction does nothing, and leaving the screen during it sends nothing.

MAX_IMAGE_SIZE stands at 2 * 1024 * 1024, next to a comment that only works out the product. When the user submits with pictures, uploadImagesAndSubmit shows the loading state, clears uploadedImageUrls and goes straight on to the HTTP client. No file size is looked at on that path. The limit is a stated intention that never takes effect.

The constant is private to this activity, so PictureUploadTask cannot be reading it from outside. That task probably sends the files it is given byte for byte. Whether it does any reduction of its own still has to be checked, but even then a file already under 2 MB would simply pass through it.

I see two ways to honour the limit. One is to refuse an oversized picture with a toast, the way a missing reason is refused. That is less work, but it punishes the user for owning an ordinary camera: most phone photos would be turned away, and there is nothing on the screen for making them smaller. Reducing the picture is what someone documenting a damaged item needs, so I choose that.

Decoding and recompressing a photo takes noticeable time, so it must not run on the main thread. I put it in an AsyncTask held in a field, shrinkTask. If no picture is over the limit, the task is never created and startUpload runs at once with the very list it gets today. That check reads at most four file lengths, which is cheap enough to do in place.

Take a 5 MB photo of 4032 by 3024 pixels. Today its path goes to the upload unchanged and all 5 MB are sent. With the change, the bounds are read first, and the sample size doubles while the long edge divided by it exceeds 2560. 4032 is too large and 2016 is not, so the sample size is 2 and the bitmap is 2016 by 1512. It is written as JPEG at quality 90, and if that copy still exceeds the limit, at 80, 70, 60 and finally 50.

At the boundary the comparison is strict. A file of exactly 2,097,152 bytes is not too large and keeps its original path, while one of 2,097,153 bytes is reduced. A path whose file is gone reports length 0, so it also passes through unchanged and fails or succeeds in the upload exactly as it does now.

I cap the long edge at 2560 pixels chiefly because of memory. A square bitmap of that size at four bytes per pixel is about 26 MB, whereas decoding a full camera frame can need far more. Sampling in powers of two can overshoot: a long edge of 5312 gives 2656, still above the cap, and so ends at 1328. That is smaller than strictly necessary but should still be readable, and exact scaling would need a second bitmap in memory.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without care, a portrait photo would arrive lying on its side. I copy the orientation tag from the source to the copy instead of rotating the pixels, which avoids another large allocation. The size check comes after the tag is saved, so the extra bytes count as well.

Failure must not block a refund application. If the picture cannot be decoded, the copy cannot be written, memory runs out, or even quality 50 is too big, shrinkImage returns null and the original path takes its place. The user is then no worse off than today. It also means the result always has one entry per chosen picture in the same order, which matters if the upload task counts them.

Because work now happens between the tap and the upload, a second tap could start a second reduction. submit therefore returns immediately while shrinkTask is set, and the field is cleared in onPostExecute just before the upload begins. The task also takes its own copy of the path list, so a change to the chosen pictures in the meantime cannot disturb the loop running in the background.

Leaving the screen needs an explicit answer too. onDestroy cancels a running reduction, so onPostExecute never runs and nothing is sent on behalf of a destroyed activity. That covers a recreation as well, after which the user has to press submit again. Once the upload itself has started I leave it alone, because from there on the behaviour is the one that exists today.

The reduced copies need an owner. They are created with File.createTempFile in the cache directory, so two screens can never overwrite each other's files. PictureUploadTask calls submitReturnRequest on the activity, probably once all the uploads are done, and that is where I delete them. A cancelled task deletes its own copies. After a failed upload they stay tracked until a later attempt gets through, and if the user gives up, they sit in the cache, which the system may clear.

One visible side effect is the format: an oversized PNG goes up as a JPEG, so transparent areas are lost. For photos of goods I accept that, since PNG has no quality setting to lower. The request body is unaffected, as it is still built with the same setters from the order, the description, the reason code and uploadedImageUrls.

Tests should pin down the boundary first: exactly 2,097,152 bytes leaves the path alone, and one byte more gives a copy at or under the limit. Beyond that I want a JPEG with a rotation tag whose copy carries the same value, an oversized file that is no image and comes back as its own path, and a mixed list that keeps its order. A screen test should destroy the activity during the reduction and verify that no upload starts and no copy remains.

@@ -3,7 +3,8 @@
  * "order" Intent extra. On creation it requests the list of return reasons and shows the order
  * number, date, amount and refund type. The order status decides the mode: status 3 means a
  * money-only refund with the image section hidden, and anything else means a goods return. The
- * user picks a reason from a popup, may add up to four images and then submits; images go through
+ * user picks a reason from a popup, may add up to four images and then submits. Images larger than
+ * MAX_IMAGE_SIZE are first shrunk into temporary copies; then the images go through
  * PictureUploadTask, and submitReturnRequest posts a JSON request with uploadedImageUrls to the
  * returnMoney or returnGoods path. The reason code, description, reason text, image paths and
  * reason list are kept in the saved instance state.
@@ -11,6 +12,10 @@
 package com.lorvono.ttwg.ui.mine.orderlist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +43,9 @@
 import com.lorvono.ttwg.ui.common.CompanyPickerPopup;
 import com.qlq.ly.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 //申请退货申请退款
@@ -48,9 +56,20 @@
      */
     private static final int MAX_IMAGE_COUNT = 4;
     /**
-     * This is 2 * 1024 * 1024 = 2,097,152 bytes.
+     * Largest image file that is uploaded as it is: 2 * 1024 * 1024 = 2,097,152 bytes. Anything
+     * above it is shrunk before the upload.
      */
     private static final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, of a shrunk image. It also bounds the memory used for decoding.
+     */
+    private static final int MAX_IMAGE_EDGE = 2560;
+    /**
+     * JPEG qualities tried for a shrunk image, from the first down to the last, until it fits.
+     */
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int LAST_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * These keys are written in onSaveInstanceState and read back in restoreState under the same
@@ -108,6 +127,16 @@
      * Sent as the request's image list. It is emptied at the start of each upload.
      */
     ArrayList<String> uploadedImageUrls = new ArrayList<>();
+
+    /**
+     * Temporary copies made for the upload. submitReturnRequest deletes them.
+     */
+    private final ArrayList<File> shrunkImages = new ArrayList<>();
+
+    /**
+     * Non-null only while images are being shrunk. submit does nothing during that time.
+     */
+    private ShrinkImagesTask shrinkTask;
 
 
     @Override
@@ -200,6 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task starts no upload and removes its own copies.
+        if (shrinkTask != null) {
+            shrinkTask.cancel(false);
+            shrinkTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -305,6 +339,11 @@
 
     //提交申请接口请求
     private void submit() {
+        // The previous tap is still being worked on.
+        if (shrinkTask != null) {
+            return;
+        }
+
         // A reason is required first. With images the upload runs before sending, and without
         // images the request is sent at once.
         if (reasonCode == -1) {
@@ -318,6 +357,36 @@
 
     private void uploadImagesAndSubmit(ArrayList<String> paths) {
         showLoading();
+        if (hasTooLargeImage(paths)) {
+            // The task calls startUpload itself when it is done.
+            shrinkTask = new ShrinkImagesTask(paths);
+            shrinkTask.execute();
+        } else {
+            startUpload(paths);
+        }
+    }
+
+    private boolean hasTooLargeImage(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (isTooLarge(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTooLarge(String path) {
+        return new File(path).length() > MAX_IMAGE_SIZE;
+    }
+
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    private void startUpload(ArrayList<String> paths) {
         // Clearing first means a repeated submit does not carry URLs from an earlier upload.
         uploadedImageUrls.clear();
         com.lorvono.ttwg.lithttp.core.http.HttpClientFactory clientFactory = com.lorvono.ttwg.lithttp.core.http.HttpClientFactory.create(this);
@@ -341,6 +410,9 @@
         returnRequest.setReturnType(reasonCode);
         returnRequest.setReturnImgList(uploadedImageUrls);
 
+        // The images are uploaded by now, so their temporary copies are no longer needed.
+        deleteFiles(shrunkImages);
+
         postReturnRequest(returnRequest);
     }
 
@@ -357,4 +429,117 @@
 
         httpClient.execute(request, new ApplyReturnSubmitCallback(this));
     }
+
+    /**
+     * Shrinks the images above MAX_IMAGE_SIZE in the background and then starts the upload. The
+     * upload gets one path per image in the same order; an image that cannot be shrunk keeps its
+     * original path.
+     */
+    private class ShrinkImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final ArrayList<String> paths;
+        private final ArrayList<File> copies = new ArrayList<>();
+
+        ShrinkImagesTask(ArrayList<String> paths) {
+            // An own list, because the user's selection may change while this runs.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> uploadPaths = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                File copy = isTooLarge(path) ? shrinkImage(path) : null;
+                if (copy != null) {
+                    copies.add(copy);
+                }
+                uploadPaths.add(copy != null ? copy.getPath() : path);
+            }
+            return uploadPaths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> uploadPaths) {
+            shrinkTask = null;
+            shrunkImages.addAll(copies);
+            startUpload(uploadPaths);
+        }
+
+        @Override
+        protected void onCancelled() {
+            deleteFiles(copies);
+        }
+
+        /**
+         * Returns a JPEG copy that fits MAX_IMAGE_SIZE, or null when none can be made.
+         */
+        private File shrinkImage(String path) {
+            File copy = null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeScaled(path);
+                if (bitmap == null) {
+                    return null;
+                }
+                copy = File.createTempFile("return_", ".jpg", getCacheDir());
+                for (int quality = FIRST_JPEG_QUALITY; quality >= LAST_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    writeJpeg(bitmap, quality, copy);
+                    copyOrientation(path, copy);
+                    if (copy.length() <= MAX_IMAGE_SIZE) {
+                        return copy;
+                    }
+                }
+            } catch (IOException | OutOfMemoryError e) {
+                // The original image is uploaded instead.
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longEdge / sampleSize > MAX_IMAGE_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot compress image");
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        // compress writes no EXIF data, so without this a rotated photo would lie on its side.
+        private void copyOrientation(String source, File target) throws IOException {
+            String orientation = new ExifInterface(source).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        }
+    }
 }
